The listen loop can spin without pausing. When the first saved hub fails at once, for example by refusing the connection, and a later hub answers, the round ends at once and the next one starts with no wait. No hub holds the long wait, so the hubs get polled continuously and drain the battery. The same happens whenever a hold ends early, and the update-news loop does it too when an empty hear comes back quickly. The long hold should move to a hub that actually answers. Neither loop should repeat a quiet round in a burst, and a stop must still take effect promptly.

The service runs two threads. The `run` loop goes through the saved hubs in order and calls `alive` on each one. The index decides the argument: `i == 0 ? 240_000 : 0`. So only the first hub is ever offered the long hold, and every other hub gets a quick call. If no hub answers, the inner loop sleeps for `pause` and doubles it, up to 300 s. If at least one hub answers, it breaks out. The outer loop then sets `pause` back to 15 000 and immediately starts a new round.

The whole pacing scheme assumes that a round which reached a hub took a long time, because the first hub held it for up to 240 s. Nothing makes that true. Take two hubs, A and B. A refuses straight away and B is reachable. Today `A.alive(240_000)` throws at once, `B.alive(0)` returns at once, and `any` becomes true, so the loop breaks. The next round starts with no sleep, and the same thing happens again. The loop is hot for as long as A stays down. It hits B continuously and never holds a connection anywhere. The backoff never applies, because from its point of view every round succeeded.

There are really two problems. First, the long hold goes to a fixed position rather than to a hub that works. Second, even with a working hub, a hold can end early. The hub may answer at once or drop the wait. Any such round is repeated with no gap. I want to fix both, because fixing only one leaves the other path able to spin.

For the first, the hold should go to the first hub that answers. `any` already records whether some hub in this round has answered. So the argument can become `any ? 0 : 240_000`. Every hub is offered the hold until one succeeds, and the rest get the quick call. In the example, A is offered 240 000 and fails, then B is offered 240 000 and holds. That is what "listening" is supposed to mean. When the first hub is healthy, the result is the same as today: it gets 240 000 and everyone after it gets 0. If hub 0 fails and hub 1 answers, hub 1 now gets the hold instead of a quick call. A failing hub offered the hold should fail just as quickly as with 0, but that still has to be checked against how `alive` treats its argument.

For the second, I considered folding early returns into the existing backoff, treating a short successful round like a failure. That would be wrong. The hub did answer, and doubling the pause up to 300 s would leave the phone deaf for minutes with a perfectly good hub. A comment in `run` also promises that a round which reached a hub starts over with the short pause. So instead I give every round a minimum length. I note the `SystemClock.elapsedRealtime()` reading before `Hub.all`. After a successful round, the thread waits out whatever is left of 15 s before it breaks to the next round. A round that already ran 15 s or more, which is the normal case with a 240 s hold, does not wait at all. I reuse 15 s because it is already the short pause in this loop. It caps the worst case at four rounds a minute instead of an unbounded rate.

The wait must not make stopping slower. `SystemClock.sleep` does not end on `interrupt`, so the interrupt in `onDestroy` would not cut a plain 15 s sleep short. The new helper `settle` therefore sleeps in steps of at most a second. Before each step it checks `running` and `mine == gen`, and it returns once either fails or the time is used up. It returns nothing. The existing loop head already decides what to do next: after the `break`, the outer loop resets `pause` and the inner loop checks `running && mine == gen`. If the service was stopped, it falls to the existing stop branch. If a newer generation took over, it just returns. I don't need a second copy of that logic.

The news thread has the same shape. `Update.hear(this, Update.HOLD_S)` is a long hold. If it returns `null` without throwing, `Update.round` runs and the `while` goes straight back to `hear`. A server that answers an empty hold at once makes this thread spin too. Failures are already paced by `Quiet.backoff(failures)`, so I leave that branch alone. I only add the floor when the hear succeeded and brought nothing, that is, `failures == 0` and `t == null`. Rounds that delivered news go straight on, so a second message right behind the first is not held back. Otherwise a service meant for instant notifications would add up to 15 s of delay after every message. This relies on `HOLD_S` being longer than 15 s, which is probably so given how it is used as a long hold. If it were shorter, normal empty holds would gain a short gap, so that needs checking.

I keep one constant, `FLOOR`, for both loops. Then the class comment, the `run` doc comment and the helper all describe the same number. The class header gains a sentence about the minimum round length. The `run` doc comment changes in two ways. It no longer says 240_000 goes only to the first hub; it says the hold goes to every hub up to and including the first that answers. It also mentions the floor. The backoff sentence, 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s, is still accurate and stays.

Nothing a caller relies on changes. `apply` and `listening` keep their bodies. `running` and `gen` have the same meaning, and the generation checks still happen in the same places, plus the new ones inside the wait. Stopping through `onDestroy` behaves as before. A thread sitting in the new wait notices the stop within about a second, rather than only after its next network call.

There are some edge cases. The elapsed-time arithmetic uses `elapsedRealtime`, which is monotonic, so clock changes cannot stretch the wait. If `Hub.all` returns an empty list, the round never reaches `settle`; the existing stop branch runs as before. If every hub fails, the floor is skipped and the growing `pause` applies as today. A round where only later hubs answered now usually lasts as long as the hold on the hub that took it, and the floor only catches holds that end early.

A test should pin down three things. With a first hub whose `alive` throws at once and a second that returns at once, consecutive rounds must start at least 15 s apart, and the second hub must be the one given 240 000. Clearing `running` or bumping `gen` during that wait must end the thread within about a second, and the service must be stopped exactly as it is today. Finally, an empty, successful `hear` that returns instantly must not be followed by another `hear` before 15 s have passed, while a `hear` that returns news is followed by the next one with no delay.

@@ -3,7 +3,8 @@
  * while none answer, and the other waits for update news and passes it on. The static running flag
  * and the generation counter gen link the service, its threads and callers of apply and listening.
  * Each thread keeps the generation it started with and quits once gen moves past it or running
- * turns false.
+ * turns false. A round of either loop that comes back early is stretched to a minimum length, so a
+ * hub or the update server that answers at once is not asked again in a tight loop.
  */
 package dev.harbor.app;
 
@@ -26,6 +27,9 @@
     private static volatile boolean running;
     // Bumped on every new start and on destroy, so older threads notice and quit.
     private static volatile int gen;
+    // Shortest time one round of either loop may take; a round that ends sooner waits out the
+    // rest, but gives up the wait as soon as running turns false or gen moves on.
+    private static final long FLOOR = 15_000;
     private Thread loop;
     private Thread news;
 
@@ -87,9 +91,11 @@
     }
 
     /**
-     * Each round tries the hubs in order and passes 240_000 only to the first. While none answers,
-     * the pause goes 15 s, 30 s, 60 s, 120 s, 240 s, then stays at 300 s. Having no hubs, or a
-     * stop, ends the loop.
+     * Each round tries the hubs in order and passes 240_000 to every hub up to and including the
+     * first that answers, and 0 to the rest, so a first hub that fails hands the long hold on
+     * instead of leaving the round without one. A round that reached a hub lasts at least FLOOR,
+     * even if the hold ends early. While none answers, the pause goes 15 s, 30 s, 60 s, 120 s,
+     * 240 s, then stays at 300 s. Having no hubs, or a stop, ends the loop.
      */
     private void run(int mine) {
         for (;;) {
@@ -97,11 +103,14 @@
             long pause = 15_000;
             for (;;) {
                 if (running && mine == gen) {
+                    long start = SystemClock.elapsedRealtime();
                     List<Hub> hubs = Hub.all(this);
                     boolean any = false;
                     for (int i = 0; i < hubs.size() && running && mine == gen; i++) {
                         try {
-                            hubs.get(i).alive(i == 0 ? 240_000 : 0);
+                            // Until some hub answers, each one is offered the long hold, so a
+                            // first hub that fails at once does not leave the round without one.
+                            hubs.get(i).alive(any ? 0 : 240_000);
                             any = true;
                         } catch (Exception e) {}
                     }
@@ -111,6 +120,9 @@
                             pause = Math.min(pause * 2, 5 * 60_000);
                             continue;
                         }
+                        // A hold can still end early, so the round is stretched to FLOOR before
+                        // the next one starts; the loop head then sees any stop that came meanwhile.
+                        settle(start, mine);
                         break;
                     }
                 }
@@ -125,6 +137,7 @@
     private void news(int mine) {
         int failures = 0;
         while (running && mine == gen) {
+            long start = SystemClock.elapsedRealtime();
             String t = null;
             try {
                 t = Update.hear(this, Update.HOLD_S);
@@ -137,6 +150,23 @@
             // failures resets after any successful hear, so Quiet.backoff is given the count of
             // failures in a row.
             if (failures > 0) SystemClock.sleep(Quiet.backoff(failures));
+            // A hear that brought nothing but came back early would otherwise be repeated at once,
+            // so that round is stretched to FLOOR. Rounds that brought news go straight on, so a
+            // second message is not held back.
+            else if (t == null) settle(start, mine);
+        }
+    }
+
+    /**
+     * Waits until FLOOR has passed since start, an elapsedRealtime reading, in steps of at most a
+     * second, and returns at once when running turns false or gen moves past mine. A round that
+     * already took FLOOR or longer does not wait at all.
+     */
+    private static void settle(long start, int mine) {
+        for (;;) {
+            long left = start + FLOOR - SystemClock.elapsedRealtime();
+            if (left <= 0 || !running || mine != gen) return;
+            SystemClock.sleep(Math.min(left, 1_000));
         }
     }
 
